When a text is too long for maxLines, NoBreakStyleTextView cuts it and puts "..." at the end, but a screen has no dependable way to know that this happened. It should be possible to ask the view whether the last string it was given was cut, and to be told once that string has been processed, so a screen can offer "show more" only when needed. The displayed text must stay the same.

The cut happens in the branch guarded by lineCount >= maxLines, which deletes the tail of result and ends it with "...". That branch is the only place that knows text was dropped, and it keeps this to itself. A caller can only guess from the displayed string, and both obvious guesses fail. Testing for a trailing "..." is wrong for a short text such as "Loading...", which ends that way without being cut. Comparing the displayed text with the input is wrong too, because wrapping puts extra spaces into a text that is shown in full.

Timing is the second half of the problem. setText only posts the split, so the outcome does not exist yet when the call returns. That rules out a Boolean result from setText. Asking the layout for its ellipsis count would not help either, since the dots are ordinary characters in the string. I therefore want a readable isTruncated flag, set in the cutting branch, and an optional onSplitFinished callback that delivers the same value when the posted work is done. The flag alone would leave callers guessing when to read it, and the callback alone would force each of them to store the value.

Inside the posted block, I clear the flag, run the split and assign the text, then invoke the callback. The clearing matters because the branch only ever sets the flag to true, so without it a view that is reused for a short text would keep the answer for the earlier long one. The right-hand side of the assignment is evaluated first, so the flag is already correct when the text is assigned, and the callback sees both the new text and the new flag.

With maxLines at 2, a text that overflows twice brings lineCount to 2, so 2 >= 2 holds and the text is cut. Today the only trace is the trailing "..."; afterwards isTruncated is true and the callback receives true. If "Loading..." fits on one line, it is displayed unchanged in both cases, but now the flag is false and the callback receives false. An empty string also reports false, because the flag is cleared before the split starts.

Two limits belong in the comments. Until the posted block runs, the flag still describes the previous text, and text assigned directly through the CharSequence setter never passes through the split, so it leaves the flag alone. Existing callers such as applyText, which just calls view.setText(text), keep working because the signature does not change and the callback defaults to null. A test should pin down a cut text, a fitting text that itself ends in "...", a wrapped but complete text, and a long text followed by a short one on the same view, with the callback firing once per call.

@@ -65,6 +65,7 @@
 
                 // 达到最大行数，直接截断
                 if (lineCount >= maxLines) {
+                    isTruncated = true
                     // Drops the inserted space and the character before it (maxOf guards short
                     // results), then adds "..." and stops reading text.
                     result.delete(maxOf(0, result.length - 2),result.length)
@@ -117,12 +118,31 @@
         }
     }
 
+    /**
+     * Whether the last String given to setText was cut at maxLines. It is updated when the posted
+     * split runs, so right after a setText call it still describes the previous text. Text
+     * assigned through TextView's CharSequence setter is not split and leaves this value alone.
+     */
+    var isTruncated = false
+        private set
+
+    /**
+     * Called after each split, once the new text is in place, with the value of [isTruncated].
+     * Use it to show or hide something like a "show more" button.
+     */
+    var onSplitFinished: ((truncated: Boolean) -> Unit)? = null
+
     // 公开方法供外部调用
     fun setText(text: String) {
         // Calling with a String from Kotlin picks this overload; the assignment inside goes to
         // TextView's CharSequence setter, so there is no recursion, and post runs the split after
         // layout has set the width.
-        post { this.text = splitText(text) }
+        post {
+            // splitText only ever sets the flag to true, so clear the previous result first.
+            isTruncated = false
+            this.text = splitText(text)
+            onSplitFinished?.invoke(isTruncated)
+        }
     }
 
     companion object {
